A link from an instance to itself cannot be seen or used in the configuration diagram. Both ends share one centre, so the sideways direction has zero length and every coordinate becomes NaN. The link draws nothing, can never be hovered or right-clicked, and so cannot be deleted from the diagram. Such links should be drawn as loops sitting on top of their instance. Several loops on the same instance should nest visibly, and each loop should be pickable along its outline. Two different instances placed on the same spot should also produce finite geometry.

Separately, when a link's slot is lowered, its drawing should move to the new slot at once instead of waiting for an instance to move.

Today every link is drawn as a segment from one instance centre towards the other. Each end is shifted along the perpendicular of the centre-to-centre line so that parallel links fan out. The perpendicular `dir` is built from the centre difference, and `dist` is its length. The shift vectors `v1` and `v2` divide by `dist`.

When the two centres are the same point, `dir` is (0,0) and `dist` is 0. Both vectors then become 0/0, which is NaN, and so do all four line coordinates. The existing comment even says so.

The most ordinary way to get equal centres is a link whose left and right are the same instance. Take an instance at (100,100) with radius 20 and one self-link. The current `getLine` returns a line with NaN everywhere. `Graphics2D.draw` renders nothing for it. In `contains`, `ptSegDist` yields NaN, and NaN compared with anything is false, so the pointer can never hit it. `setOver` never fires and `rightClicked` is never reached. The user has no way to delete that link from the diagram.

A second, rarer source is two distinct instances dropped on exactly the same centre. That has the same NaN outcome.

For the self-link case a straight segment is the wrong shape: there is no second point to aim at. I want a loop that sits on top of the instance. I draw it as a circle whose centre is the top point of the instance circle, that is (cx, cy − r). Its radius is a fraction of the instance radius. Slot 1 gets `LOOP_BASE_FACTOR` = 0.5, and each further slot widens by `LOOP_STEP_FACTOR` = 0.35 of the radius. All loops on one instance then share a centre and nest as concentric rings that never cross.

For the instance above, slot 1 gives the ellipse (90,70,20,20), spanning y 70..90. Slot 2 gives radius 17, spanning y 63..97, so the tops lie 7 pixels apart. The lower half of each ring overlaps the instance disc. That is probably hidden when instances are painted after links, and I exclude it from picking anyway.

I considered drawing only the outer arc with `Arc2D`. The angles where the ring crosses the instance circle depend on the loop radius, so every slot would need its own trigonometry. A full circle with picking masked by the instance disc is simpler and looks the same once instances are drawn over it.

The slot comes from `cntleft`. The constructor fills it from `getNumberOfLinks(l.getRight())`, which for a self-link is `getNumberOfLinks` of the instance with itself. That is probably the running count of its self-links, so the nth loop gets slot n. The decrease methods lower it when an earlier link goes away. I clamp the slot to at least 1 so that stray extra decreases cannot produce a negative radius.

The new `isLoop` compares `link.getLeft()` and `link.getRight()` by identity, since a self-link refers to one and the same instance object. The new `getLoop` builds and caches the ellipse in a `loop` field, mirroring how `line` is cached. It checks `hasPositionChanged` only once, because both ends are the same view. If that flag is probably reset on reading, asking twice would be pointless anyway.

`draw` picks the loop or the line accordingly. The composite handling and colour setting around it stay as they are, so hover colouring and the control-key translucency apply to loops too.

Picking a loop needs its own test. The pointer should count when its distance to the ring's centre is within `ASSOCIATION_PICKING_SENSITVITY` of the ring radius. Points inside the instance disc never count, so clicking the instance is not stolen by a ring passing underneath it.

With the slot-1 loop, a pointer at (100,70) lies 10 from the ring centre (100,80), exactly on the radius of 10, so it hits. It is 30 from the instance centre, outside radius 20. A pointer at (100,90) lies on the ring too but only 10 from the instance centre, so it is rejected. The ordinary segment test stays unchanged for non-loops.

`getLine` is public and returns a `Line2D`, so it must keep returning finite, sensible coordinates even for a loop. For a loop I return the vertical diameter of the ring: for slot 1 that is (100,70)–(100,90). Anything that probably uses it as an anchor still gets real numbers. For normal links the cached path and the fan-out formula stay as they are.

For two distinct instances on the same centre I fall back to a vertical perpendicular, `dir` (0,1) with `dist` 1. With radius 20 and one link, the offset factor 1 − 2·1/2 is 0, so the segment collapses to the shared centre. That is a finite point, and `ptSegDist` gives the plain distance to it. With two links the ends sit about 6.7 above or below, so the pair is at least separable. I correct the comment about NaN so it now describes this fallback.

The second weakness is cache staleness. `decreaseLeft` and `decreaseRight` change the slot, but the cached `line` is reused until an end instance moves. So after a sibling link is deleted, the remaining ones keep their old offsets until something is dragged. Since slots are the whole point of the layout, the decrease methods now drop both cached shapes, and the next draw recomputes them.

Callers keep working. `ConfigurationView` constructs `new LinkView(l)`, calls `draw(g)` and uses `getLink()`; none of those signatures change. The delete confirmation text stays as it is. The file header comment must be reworded to mention loops, the loop cache, the slot invalidation and the outline picking. The new code needs an `Ellipse2D` import.

A test should pin down several things. For a self-link on an instance at (100,100) with radius 20, `getLine` has no NaN and is (100,70)–(100,90). `contains` accepts (100,70) and rejects (100,90). A second self-link gets a wider ring. Two distinct instances on one centre give a finite line. After `decreaseLeft`, the next `getLine` reflects the new slot without any instance moving.

@@ -1,9 +1,11 @@
 /*
  * Draws a link between two instance views as a line segment, shifted sideways so several links
- * between the same pair show up as parallel lines. cntleft and cntright give this link's slot at
- * each end, taken from getNumberOfLinks when the view is built and lowered by the decrease
- * methods. getLine caches the segment and recomputes it only when either end instance reports a
- * changed position. Picking tests the pointer's distance to the segment.
+ * between the same pair show up as parallel lines. A link from an instance to itself is drawn as a
+ * loop on top of that instance instead, with further loops on the same instance nested outside
+ * it. cntleft and cntright give this link's slot at each end, taken from getNumberOfLinks when
+ * the view is built and lowered by the decrease methods. The segment and the loop are cached and
+ * recomputed when either end instance reports a changed position or a slot is lowered. Picking
+ * tests the pointer's distance to the segment, or to the loop's outline outside the instance.
  */
 package wellerix.gui.view;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -26,6 +29,12 @@
 	protected Color color;
 	protected int cntleft, cntright;
 	protected Line2D.Double line;
+	protected Ellipse2D.Double loop;
+	
+	// Radius of the smallest loop, and the widening for each further loop on the same instance,
+	// both as fractions of the instance radius.
+	private static final double LOOP_BASE_FACTOR = 0.5;
+	private static final double LOOP_STEP_FACTOR = 0.35;
 	
 	public LinkView(Link l)
 	{
@@ -43,11 +52,15 @@
 	public void decreaseLeft()
 	{
 		cntleft--;
+		line = null;
+		loop = null;
 	}
 	
 	public void decreaseRight()
 	{
 		cntright--;
+		line = null;
+		loop = null;
 	}
 	
 	public int getLeftCnt()
@@ -58,6 +71,35 @@
 	public int getRightCnt()
 	{
 		return cntright;
+	}
+	
+	/**
+	 * A link whose both ends are the same instance is drawn as a loop.
+	 */
+	public boolean isLoop()
+	{
+		return link.getLeft() == link.getRight();
+	}
+	
+	protected Ellipse2D getLoop()
+	{
+		InstanceView iv = link.getLeft().getView();
+		// Both ends share one view, so a single position check covers the loop.
+		if(loop!=null && !iv.hasPositionChanged())
+			return loop;
+		
+		double r = iv.getRadius();
+		Point2D c = iv.getCenter();
+		
+		// The loop is a circle centred on the top point of the instance; loops on the same
+		// instance share that centre and grow with their slot, so they nest without crossing.
+		// Centre (100,100) with r 20 gives slot 1 radius 10 and slot 2 radius 17.
+		int slot = Math.max(1, cntleft);
+		double lr = r * (LOOP_BASE_FACTOR + LOOP_STEP_FACTOR * (slot - 1));
+		double cx = c.getX();
+		double cy = c.getY() - r;
+		
+		return loop = new Ellipse2D.Double(cx - lr, cy - lr, 2*lr, 2*lr);
 	}
 	
 	@Override
@@ -72,6 +114,17 @@
 
 	@Override
 	public boolean contains(Point2D mp) {
+		if(isLoop())
+		{
+			// A loop is hit near its outline, but not where it runs underneath the instance itself.
+			InstanceView iv = link.getLeft().getView();
+			if(iv.getCenter().distance(mp) < iv.getRadius())
+				return false;
+			Ellipse2D l = getLoop();
+			double d = mp.distance(l.getCenterX(), l.getCenterY());
+			return Math.abs(d - l.getWidth()/2) < Environment.ASSOCIATION_PICKING_SENSITVITY;
+		}
+		
 		// Hit when the pointer is closer to the segment than the picking sensitivity.
 		if(getLine().ptSegDist(mp)<Environment.ASSOCIATION_PICKING_SENSITVITY)
 			return true;
@@ -97,6 +150,14 @@
 	
 	public Line2D getLine()
 	{
+		// A loop has no second centre to aim at; its line is the loop's vertical diameter, so
+		// callers still get finite coordinates.
+		if(isLoop())
+		{
+			Ellipse2D l = getLoop();
+			return new Line2D.Double(l.getCenterX(), l.getMinY(), l.getCenterX(), l.getMaxY());
+		}
+		
 		// Reuses the cached line unless either end instance moved or was resized since it was last
 		// drawn.
 		if(line!=null && !link.getLeft().getView().hasPositionChanged() && !link.getRight().getView().hasPositionChanged())
@@ -112,9 +173,15 @@
 		Point2D c2 = iv2.getCenter();
 		
 		// dir is perpendicular to the line joining the centres; its length is the distance between
-		// them, so equal centres give 0 and NaN coordinates.
+		// them. Two distinct instances on the same centre leave no direction to work from, so the
+		// offsets are then taken vertically to keep the coordinates finite.
 		Point2D dir = new Point2D.Double(-(c2.getY() - c1.getY()),(c2.getX() - c1.getX()));
 		double dist = dir.distance(0,0);
+		if(dist == 0)
+		{
+			dir = new Point2D.Double(0, 1);
+			dist = 1;
+		}
 		
 		Point2D v1 = new Point2D.Double((dir.getX() / dist) * r1, (dir.getY() / dist) * r1);
 		Point2D v2 = new Point2D.Double((dir.getX() / dist) * r2, (dir.getY() / dist) * r2);
@@ -136,7 +203,10 @@
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Environment.CLASS_SELECTION_ALPHA));
 		
 		g.setColor(color);
-		g.draw(getLine());
+		if(isLoop())
+			g.draw(getLoop());
+		else
+			g.draw(getLine());
 		g.setComposite(ocomp);
 	}
 
